When an overlay page links to something the WebView cannot display, such as a PDF voucher or a calendar file, tapping the link does nothing and the user gets no hint why. Such web files should open in a suitable app on the device, with the overlay left in place behind it. If no app can take the file, the overlay should carry on undisturbed.

The WebView is handed back as soon as its viewport settings are applied, and nothing on it listens for downloads. Android's WebView does not save or open files by itself: when a response is something it cannot render, it offers the URL to a DownloadListener, and without one the navigation is simply dropped. For a link to a PDF voucher, that means a tap with no visible result. The need is therefore a listener on the same WebView, set before it is returned so that it is in place before any page loads.

I pass the URL to another app through an ACTION_VIEW intent rather than saving the file through the system download service. Saving would bring in storage locations, notifications and possibly permissions, which is a lot for an SDK to impose on its host app. A browser or viewer already knows how to fetch and show the file. I also considered treating this in the WebViewClient, but there the decision would have to rest on guessing from the URL, while the listener is called only once the WebView has found that it cannot show the response. Links that the client takes over itself probably never reach the listener, so I don't expect anything to open twice; that is worth checking.

Take https://example.com/voucher.pdf served as application/pdf. Today the tap leaves the page as it was. With the listener, URLUtil.isNetworkUrl returns true, the intent carries that address and the activity starts it. Now take a file generated in the page, with a URL such as blob:https://example.com/1234. Nothing happens today, and nothing opens afterwards either: isNetworkUrl returns false, because another app could not resolve an address that exists only inside this page. That case gets a debug log line and returns.

A device may have no app for the intent, in which case startActivity throws ActivityNotFoundException. I catch it and log it, since a missing viewer must not bring down the host app. The listener neither finishes the activity nor calls the overlay controller, so the overlay stays open underneath and no additional click or close is reported. Two limits remain. The other app requests the file afresh, without the WebView's cookies, so a file behind a page login may not open. A page that starts a download from script, without a tap, also brings up the other app.

Tests should call onDownloadStart directly. An https URL must start exactly one ACTION_VIEW intent with that URI; a blob: or data: URL must start none; and an activity whose startActivity throws ActivityNotFoundException must not let the exception escape. In all three the activity must not be finished. One further test should confirm that a configured WebView receives the listener.

@@ -11,11 +11,16 @@
 package com.zenleren.sdk.tracking.d360.overlay.html;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -250,7 +255,36 @@
         // fits the screen.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
+        // Without a listener the WebView silently drops files it cannot render.
+        webView.setDownloadListener(new DownloadCallback(webViewActivity));
         return webView;
+    }
+
+    /**
+     * Opens files the WebView cannot display, such as a PDF, in another app. The overlay stays
+     * open and nothing is reported to the OverlayController.
+     */
+    public class DownloadCallback implements DownloadListener {
+        public final D360OverlayActivity mActivity;
+
+        public DownloadCallback(D360OverlayActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // blob: and data: URLs mean nothing outside this page, so only web URLs are passed on
+            if (!URLUtil.isNetworkUrl(url)) {
+                D360Logger.d("[" + LOG_PREFIX + ".DownloadCallback#onDownloadStart()] Not a web URL. Ignoring download");
+                return;
+            }
+
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                D360Logger.d("[" + LOG_PREFIX + ".DownloadCallback#onDownloadStart()] No app found to open: " + url);
+            }
+        }
     }
 
     /**
